Slow drag-to-dismiss gestures in the photo dialog look wrong: the image shrinks, but the background hardly fades or does not fade at all, and the image slips behind the finger. Panning and fading should depend on how far the finger has moved, not how fast.

In state -2 each scroll callback is handled alone, and its float distances are cast to int on the spot. `scrollBy` gets `(int) distanceX` and `(int) distanceY`, and `currentAlpha` changes by `(int) (distanceY * 0.3)`. Whatever the casts cut off is lost. For alpha that is severe: any callback of 3 px or less contributes nothing, because 3 times 0.3 is still below 1. `currentScale` is changed by an uncast float product, so it keeps moving, and the shrink and the fade drift apart on a slow drag.

Take ten callbacks with distanceY -2.5, a 25 px downward drag, starting from alpha 255 and scale 1. Today the image is scrolled by -2 ten times, so -20 in all, alpha stays at 255, and scale falls to about 0.9875. If the fractions are carried over, the scroll adds up to -25 and alpha reaches 248, while scale is the same. One callback of -100 from a fresh drag still gives a scroll of -100 and an alpha drop of 30, so fast drags look as they do now.

Rounding instead of truncating would be shorter, but a distance of 1 px would still give no fade, and others would overshoot. Deriving alpha from `currentScale` would tie two values that have separate clamps, and would do nothing for the pan. Making the fragment's alpha a float would reach into code that probably also reads or resets it. So I keep the leftovers privately in the listener, one for each scroll axis and one for alpha, and pass on only whole steps. The constructor is unchanged, so the fragment's `GestureDetector(context, PhotoDialogGestureListener(this))` works as before.

The listener probably outlives a single drag, so the leftovers must be cleared where the state switches to -2; otherwise a new drag would inherit a fraction from the last one. The clamp to 50..255 still runs after the alpha step, and what is carried past it is always less than one step. A test should pin that many small callbacks end within one unit of the alpha and scroll of a single large one, that reversing direction cancels out, and that a second drag starts clean.

@@ -18,6 +18,11 @@
 
 public final class PhotoDialogGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PhotoFragmentOnlyForDialog fragment;
+    // Fractions of a pixel or alpha step not yet applied during a drag; without them slow drags
+    // would lose most of their movement to int truncation.
+    private float scrollRemainderX;
+    private float scrollRemainderY;
+    private float alphaRemainder;
 
     public PhotoDialogGestureListener(PhotoFragmentOnlyForDialog fragment) {
         this.fragment = fragment;
@@ -107,15 +112,27 @@
                 return false;
             } else if (distanceY < 0 && Math.abs(distanceY) - Math.abs(distanceX) > 0.5) {
                 fragment.binding.scaleImageView.setMinScale(fragment.getFitScale() * 0.6f);
+                scrollRemainderX = 0f;
+                scrollRemainderY = 0f;
+                alphaRemainder = 0f;
                 fragment.setState(-2);
             }
         }
         if (fragment.state == -2 && fragment.isAtFitScale()) {
-            fragment.binding.scaleImageView.scrollBy((int) distanceX, (int) distanceY);
+            scrollRemainderX += distanceX;
+            scrollRemainderY += distanceY;
+            int scrollX = (int) scrollRemainderX;
+            int scrollY = (int) scrollRemainderY;
+            scrollRemainderX -= scrollX;
+            scrollRemainderY -= scrollY;
+            fragment.binding.scaleImageView.scrollBy(scrollX, scrollY);
             // Dragging down 100 px gives distanceY -100, so scale falls by 0.05 and alpha by 30;
             // alpha is clamped to 50..255 so the background never fully vanishes.
             fragment.currentScale += 0.0005f * distanceY;
-            fragment.currentAlpha += (int) (distanceY * 0.3);
+            alphaRemainder += distanceY * 0.3f;
+            int alphaStep = (int) alphaRemainder;
+            alphaRemainder -= alphaStep;
+            fragment.currentAlpha += alphaStep;
             if (fragment.currentScale > 1f) {
                 fragment.currentScale = 1f;
             } else if (fragment.currentScale < 0f) {
